The print history screen says the same things several times over. The choice between the list area and the import view is spelled out three times, each supported entry type builds its own bundle and closes the screen for itself, and the label-mode filter is one long negated condition in the middle of screen setup. A new entry type or a change to the empty state can easily be applied in one spot and missed in another. Each rule should be stated once, with what users see and where entries open staying exactly as today.

The screen's setup does four jobs in one run: it fetches the entries, narrows them in label mode, wires up what a tap does, and picks which of two views is visible. None of it is wrong in its results. The trouble is that three of those jobs carry their rule in more than one copy, or in a form that takes effort to read, so the next person to touch them has to find every copy first.

The clearest case is visibility. `flImportDocuments` and `llData` are always opposites, yet that fact appears as a pair of calls in the no-data callback, a pair in the branch for a non-empty list and a third pair in its else branch. The callback's pair and the else pair are identical. If someone adds a third element to the empty state, say a hint, and updates only the else branch, the screen looks right when it opens empty and wrong when the adapter runs out of items later.

I want one method, `showListArea`, that takes whether there are entries and sets both views from it. The callback passes false, and the initial state passes `data.size() > 0`. With two entries the present branch hides the import view and shows the list; the new call passes true and gives `GONE` and `VISIBLE` in the same places. With zero entries both versions show the import view and hide the list. The callback is still registered before the adapter is attached, and the initial state is still set after it, so the order in which the two can act does not move.

The tap handling repeats itself differently. The Image and Pdf case, the Barcode case and the Label case each create a bundle and each end with `finish()`. Because both sit inside every case, the rule that a handled tap closes the screen has no single place in the code; it is carried by three matching calls. A new case that forgets `finish()` would leave the history screen underneath the editor with nothing to signal the slip.

I can turn that around: one bundle ahead of the switch, cases that only fill it and start their editor, and a single `finish()` after the switch. The unlisted types are the catch. Today a tap on a Word entry falls through the switch without effect and the screen stays open, so a bare `finish()` at the end would close it. A `default` that returns keeps that behaviour and puts the explanation beside the code that causes it. The cost is an empty bundle created for a tap that goes nowhere, which is negligible.

Two taps show the equivalence. For a Barcode entry the present code puts the entry under `from_barcode_list`, starts `BarCodeActivity` and finishes; the new code does the same three things in the same order. For a Pdf entry whose file is gone, the present code shows "file not exists" and then finishes, and so does the new code, because the missing-file branch leaves the switch by `break` and not by `return`. That second case is the one I would most easily get wrong, so I keep the comment saying the screen closes either way.

I considered pulling the three launches into a helper that takes the target class as well. The inherited `startActivity` accepts a class and a bundle, but how its class parameter is typed would still have to be checked, and the helper would have to match it. The keys also differ from case to case: `path` and `type` for files, `from_barcode_list` for barcodes, `historybean` for labels. Leaving each launch in its case keeps those keys beside the editor that presumably reads them, and the real repetition is gone without the extra layer.

The filter is the last piece. Its condition is four negated comparisons joined on one line, and the reader has to work out that they mean "not a document". I want the four names in a constant, `DOCUMENT_TYPES`, and the loading and narrowing together in `loadPrintEntries`, which returns early when label mode is off. For entries typed Word, Label, Image and Text in label mode, the present loop keeps Label and Image in that order, and the new one does too. Outside label mode all four come through untouched.

How the constant is built matters for one edge. The present comparisons put the literal first, so an entry with a null type passes the filter and stays in the list. `Arrays.asList` tolerates a `contains(null)` and answers false, so such an entry is still kept. An immutable `List.of` would throw there, and a switch on the type would throw as well, so neither is a faithful replacement. Tapping such an entry fails in the switch today and would go on doing so; that is a separate question I leave alone.

There is also the `clear()` on the fetched list. It looks pointless once the copy exists, and I am tempted to drop it. But whether `getDataList` hands out a fresh list or one it holds on to would still have to be checked, and if it is held, emptying it has an effect elsewhere. A tidy-up is the wrong place to decide that, so the call stays, still only in label mode and still after the copy is made. I also avoid `removeIf`, since it would hand the adapter the fetched list itself instead of a copy, and it needs a newer Android level than this app may target.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent carrying no extras, and the new methods are private, so there is nothing to adapt. The only supporting change is the import for `Arrays`. I give the helpers specific names because a short generic one could collide with something in `BaseActivity`.

A test should pin the places where a slip would be quiet. In label mode, a history of only Excel and Text entries should open on the import view, while one with a Label entry among documents should open on the list with just that entry. A tap on a Word entry outside label mode should leave the activity not finishing, and a tap on a Pdf entry with a missing file should finish it without starting an editor. Firing the no-data callback after a populated start should swap the two views.

@@ -22,11 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintListActivity extends BaseActivity {
 
     private static final String TAG = "PrintListActivity";
+
+    // Document types, which label mode leaves out of the list. Any other type, such as "Image" or
+    // "Label", is kept.
+    private static final List<String> DOCUMENT_TYPES =
+            Arrays.asList("Word", "PowerPoint", "Excel", "Text");
 
     ActivityPrintListBinding binding;
 
@@ -45,78 +51,77 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvData.setLayoutManager(layoutManager);
 
-        // Loads the history entries stored under the key "HistoryBeanUtils".
-        List<HistoryBean> data = HistoryBeanUtils.getDataList("HistoryBeanUtils");
-
-        // In label mode only non-document entries stay: Word, PowerPoint, Excel and Text types are
-        // dropped, so an entry of type "Image" or "Label" is kept.
-        if (Config.get().getLabelType() == Config.LabelType.LABEL) {
-            List<HistoryBean> labelList = new ArrayList<>();
-            for (HistoryBean historyBean : data) {
-                if (!"Word".equals(historyBean.getType()) && !"PowerPoint".equals(historyBean.getType()) && !"Excel".equals(historyBean.getType()) && !"Text".equals(historyBean.getType())){
-                    labelList.add(historyBean);
-                }
-            }
-            // The list returned by getDataList is emptied before the variable is pointed at the
-            // filtered copy.
-            data.clear();
-            data = labelList;
-        }
+        List<HistoryBean> data = loadPrintEntries();
 
         HistoryListAdapter historyListAdapter = new HistoryListAdapter(data);
         historyListAdapter.setOnItemClickListener((view, mData) -> {
-            // Types not listed here, such as the document types, do nothing on tap, and the screen
-            // stays open.
+            Bundle bundle = new Bundle();
             switch (mData.getType()) {
                 case "Image":
                 case "Pdf":
                     // Image and Pdf entries open by file path. If the file is gone a toast is
                     // shown, and the screen closes in both cases.
                     if (new File(mData.getPath()).exists()) {
-                        Bundle bundle = new Bundle();
                         bundle.putString("path", mData.getPath());
                         bundle.putString("type", mData.getType());
                         startActivity(ImageEditActivity.class, bundle);
                     } else {
                         ToastUtils.showToast("file not exists");
                     }
-                    finish();
                     break;
                 case "Barcode":
-                    Bundle bundle = new Bundle();
                     bundle.putParcelable("from_barcode_list", mData);
                     startActivity(BarCodeActivity.class, bundle);
-                    finish();
                     break;
                 case "Label":
-                    Bundle bd = new Bundle();
-                    bd.putParcelable("historybean", mData);
-                    startActivity(LabelEditActivity.class, bd);
-                    finish();
+                    bundle.putParcelable("historybean", mData);
+                    startActivity(LabelEditActivity.class, bundle);
                     break;
+                default:
+                    // Types not listed here, such as the document types, do nothing on tap, and
+                    // the screen stays open.
+                    return;
             }
+            // Every handled type closes this screen.
+            finish();
         });
         // Called by the adapter when it runs out of items, so the empty view can appear even after
         // the list was first shown with data.
-        historyListAdapter.setOnNoDataCallback(() -> {
-            binding.flImportDocuments.setVisibility(View.VISIBLE);
-            binding.llData.setVisibility(View.GONE);
-        });
+        historyListAdapter.setOnNoDataCallback(() -> showListArea(false));
         binding.rvData.setAdapter(historyListAdapter);
 
         // Sets the initial view state from the starting count; later changes depend on the
         // callback above.
-        if (data.size() > 0) {
-            binding.flImportDocuments.setVisibility(View.GONE);
-            binding.llData.setVisibility(View.VISIBLE);
-        } else {
-            binding.flImportDocuments.setVisibility(View.VISIBLE);
-            binding.llData.setVisibility(View.GONE);
-        }
+        showListArea(data.size() > 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // Loads the history entries stored under the key "HistoryBeanUtils". In label mode the
+    // document types are dropped.
+    private List<HistoryBean> loadPrintEntries() {
+        List<HistoryBean> allEntries = HistoryBeanUtils.getDataList("HistoryBeanUtils");
+        if (Config.get().getLabelType() != Config.LabelType.LABEL) {
+            return allEntries;
+        }
+
+        List<HistoryBean> labelList = new ArrayList<>();
+        for (HistoryBean historyBean : allEntries) {
+            if (!DOCUMENT_TYPES.contains(historyBean.getType())) {
+                labelList.add(historyBean);
+            }
+        }
+        // The list returned by getDataList is emptied once the filtered copy is complete.
+        allEntries.clear();
+        return labelList;
+    }
+
+    // Shows either the list area or the import view, never both.
+    private void showListArea(boolean hasEntries) {
+        binding.flImportDocuments.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        binding.llData.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
 }
